This set picker spells out the same "open another screen" code three times. The back control and the back key each build the identical intent to the category menu, so the two can drift apart if only one is edited. onCreate also runs window, ad, header and list setup together in one block. I would like each navigation and each setup step written once, so that changing the return screen, the quiz screen, the header or the list touches a single spot. What the user sees and where each action leads must not change.

There are three navigation points in this activity. The public back(View) handler, wired from the layout, calls startActivity with a new Intent built from getApplicationContext() and quiz_main_FARMER.class. onBackPressed does exactly the same. Its comment explains that super is deliberately not called, so the key opens quiz_main_FARMER instead of the default back action. The click listener, after loading the interstitial and storing selectedSet, builds the same kind of intent for politics_quiz_FARMER. All three repeat the application-context intent pattern, and the two back paths repeat even the target.

The real weakness is the doubled back behaviour. The on-screen arrow and the hardware key are meant to behave alike, but that is only true because two identical lines happen to agree. If someone later points one of them at a different screen, the other keeps the old target and nothing flags the mismatch. I want a single private method that opens the category menu, and I want both back() and onBackPressed to call it.

Below that, the intent construction itself is also worth stating once. A small private helper that takes the target activity class and starts it from the application context covers the menu and the quiz screen alike. The menu helper then becomes a one-line call to it with quiz_main_FARMER.class. The listener calls it with politics_quiz_FARMER.class. SetClickListener is a non-static inner class and has no method of that name, so a plain call to the helper resolves to the enclosing activity. That is the same way getApplication() already resolves there.

I considered collapsing the two back paths by having back(View) call onBackPressed(). It would remove the duplication, but it makes the click handler depend on an override whose whole point is to bypass the framework's default. Anyone who later restores the super call would silently change the arrow too. A named method that both call says plainly that they share one destination and leaves onBackPressed's special status to its own comment. I keep that comment because it is still true: super is still not called, and the key still opens quiz_main_FARMER.

onCreate is the other awkward spot. After setContentView, the fullscreen flags and the banner ad, it does two unrelated jobs inline. First it finds the header TextView, loads font/kreon.ttf from assets, and sets the text from quiz_main_FARMER.categoryNames at quiz_main_FARMER.selectedIndex. Then it builds a QuestionListAdapter over setTitles, finds the ListView, sets the adapter and attaches SetClickListener. I want to move each job into its own private method, one for the category title and one for the set list, and call them in the same order at the end of onCreate. The order matters a little. The header should be filled before the list is wired, and both must run after setContentView so findViewById finds the views. Keeping the two calls where the inline code stood preserves that. The note that the title comes from the category chosen earlier, 11 for "Political GK", moves onto the title method's doc comment. The reliance on quiz_main_FARMER having set selectedIndex first is unchanged.

No public or static member changes. selectedSet and setTitles keep their names, types and values. politics_quiz_FARMER computes its start index as polity_FARMER.selectedSet * 10 modulo its question count, and that still compiles and reads the same value. Other screens open this activity by class, and the class name stays. listView and adContainer stay fields, and listView is still assigned in the same pass. back(View) keeps its public signature, which matters because the layout probably references it by name through an onClick attribute. That still has to be checked, but keeping the signature makes it safe either way. The new helpers are private, so nothing outside can come to depend on them.

One comment in the listener becomes false as worded. It says selectedSet is assigned before startActivity so that the quiz's onCreate reads the position just tapped. After the change the listener no longer calls startActivity directly. I will reword it to say the value is assigned before the quiz screen is opened, which keeps the ordering guarantee it describes. The assignment still comes first and the helper is called after it.

Take a concrete run. The user taps the only row, "Political GK quiz Set -  1", at position 0. Today the listener calls AdHelper.loadInterstitialEveryFifth, sets selectedSet to 0 and starts politics_quiz_FARMER, which begins at 0 * 10 modulo its question count, index 0. With the new code the same three things happen in the same order. The only difference is that the start goes through the helper with politics_quiz_FARMER.class. If the user then returns here and presses the back key, today onBackPressed starts quiz_main_FARMER. Afterwards it calls the menu method, which starts quiz_main_FARMER through the same helper. Tapping the on-screen arrow gives the identical result through the identical method. When the screen opens with selectedIndex at 11, the header shows categoryNames[11] in the kreon typeface both before and after.

A test should pin down the observable behaviour rather than the structure. Clicking the back control and pressing the back key should each launch quiz_main_FARMER and nothing else. The key must not also finish the activity, because super is still not called. Clicking row 0 should leave selectedSet at 0 and launch politics_quiz_FARMER. The header should show the category name at the current selectedIndex, and the list should hold exactly the entries of setTitles. A Robolectric-style check of the next started intent on the shadow application would cover the three navigation cases, and an assertion on the TextView and the adapter's count covers the setup.

What stays out of scope: the ad calls, the fullscreen flags and the adapter class are untouched, and no screen gains or loses a destination. The fact that the back paths start a new menu instance instead of finishing this one is existing behaviour that callers may rely on. I leave it as it is and only make it live in one place.

@@ -39,14 +39,30 @@
     private RelativeLayout adContainer;
 
     public void back(View v) {
-        startActivity(new Intent(getApplicationContext(), quiz_main_FARMER.class));
+        openCategoryMenu();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the key opens quiz_main_FARMER instead of the default back
         // action.
-        startActivity(new Intent(getApplicationContext(), quiz_main_FARMER.class));
+        openCategoryMenu();
+    }
+
+    /**
+     * Opens quiz_main_FARMER. The on-screen back control and the back key both go through here,
+     * so they always lead to the same screen.
+     */
+    private void openCategoryMenu() {
+        openScreen(quiz_main_FARMER.class);
+    }
+
+    /**
+     * Starts the given activity from the application context, as every navigation on this
+     * screen does.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override
@@ -60,12 +76,25 @@
         adContainer = (RelativeLayout) findViewById(R.id.ad_image_view);
         AdHelper.showBannerAd(getApplication(), adContainer);
 
+        showCategoryTitle();
+        showSetList();
+    }
+
+    /**
+     * Shows the category chosen on quiz_main_FARMER, 11 for "Political GK", in the header with
+     * the kreon font.
+     */
+    private void showCategoryTitle() {
         TextView appTitle = (TextView) findViewById(R.id.apptitle);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
-        // The title comes from the category chosen on quiz_main_FARMER, 11 for "Political GK".
         appTitle.setText(quiz_main_FARMER.categoryNames[quiz_main_FARMER.selectedIndex]);
         appTitle.setTypeface(typeface);
+    }
 
+    /**
+     * Fills the list with setTitles and opens the quiz for the tapped set.
+     */
+    private void showSetList() {
         QuestionListAdapter listAdapter = new QuestionListAdapter(
                 this, setTitles);
 
@@ -81,10 +110,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             AdHelper.loadInterstitialEveryFifth(getApplication());
-            // This is assigned before startActivity so that the quiz's onCreate reads the position
-            // just tapped.
+            // This is assigned before the quiz screen is opened so that the quiz's onCreate reads
+            // the position just tapped.
             selectedSet = position;
-            startActivity(new Intent(getApplicationContext(), politics_quiz_FARMER.class));
+            openScreen(politics_quiz_FARMER.class);
         }
     }
 }
